Each ranking category is described in three separate places. The constructor's if chain gives each list row its category code. A parallel label array gives its caption. A switch in handleKey picks the ranking screen title from the code. Adding, removing or reordering a category means editing all three in step, and a slip silently opens the wrong board or leaves the title unset. I want each category's code, list label and screen title to be defined together in one place, read from there by both the list and the selection handling. What the user sees and which screen opens must stay exactly the same.

Today the constructor builds six IconLabel2 entries in a loop that runs to blanks.length. It takes each caption from the rankLabels array and gives the entry its category code through an if chain on the loop counter: 8, 9, 7, 2, 1, 0. When the user confirms with -16 or -32, handleKey reads entry.offset back. It swaps 0 and 2 to get the screen index, then runs a switch on the raw code to choose a title string. Finally it compares the code to 7 to decide between MainMenuScreen and InfoMenuScreen. The couples branch hard-codes "TOP CẶP ĐÔI" a second time.

The weakness is not in any single statement. It is that one fact, "the third row is the couples board, labelled this way, titled that way", is spread over an array index, an if branch on j, a switch case and a literal in the else branch. They are tied together only by order and by matching numbers. The loop bound comes from a blanks array that exists only to be six elements long. Nothing ties it to rankLabels or to the if chain. If someone adds a seventh label and forgets the chain, the new entry keeps whatever offset IconLabel2 starts with. If they add a code and forget the switch, the default case leaves the MainMenuScreen title untouched.

I want one table, declared next to the other fields, holding three parallel arrays of equal length in list order: the category codes, the list captions and the ranking screen titles. I considered a single Object[][] of rows. Plain int and String arrays fit the style of the class better and need no casts when read. Keeping them as three static final arrays written one directly under another, each with one value per line or row, makes a mismatch easy to see. I also name the couples code with a constant, because the decision to open InfoMenuScreen rests on it.

The constructor loop then runs to the length of the code table. For each row it builds the entry from the caption and sets offset straight from the code array. That removes both the rankLabels and blanks locals and the whole if chain. I leave topLabels where it is. It is a local I am not asked to touch, and dropping it is not part of this work.

In handleKey the swap of 0 and 2 moves into a small static helper, so the rule sits in one named place and keeps its comment. The title comes from a lookup that finds the row whose code matches entry.offset and returns its position, or -1 when there is none. The switch goes away. When the lookup fails, the title is left as MainMenuScreen sets it, which is what the default case did. Every offset the constructor assigns now comes from the table, so in practice the lookup always succeeds.

I keep the order of effects in handleKey exactly as it is. The MainMenuScreen is still constructed first, its index and title are still set, and only then does the code decide which screen to show. For code 7 that instance is thrown away as before. Creating it only in the non-couples branch would be tidier. But I cannot rule out that constructing MainMenuScreen does something beyond building an object, so I leave that alone. The couples branch now reads its title from the same table row. That gives "TOP CẶP ĐÔI", the same string as before, and it can no longer drift from the MainMenuScreen title for the same code.

Take the second row as an example. Its code is 9. Today screenIndex-like logic leaves 9 alone, the switch sets "TOP THI ĐẤU ÂM NHẠC", the code is not 7, so mode becomes 9 and MainMenuScreen opens with RankScreen as its back screen. With the table, the lookup finds row 1 and the title is the same string. The index stays 9, mode is 9, and the same screen opens.

The last row carries code 0. Today j becomes 2, the switch picks "TOP SỰ KIỆN", and mode is the raw 0. With the new lines the helper returns 2 and the lookup finds row 5, whose title is "TOP SỰ KIỆN". Mode is still the raw code 0. This case matters most, because the swapped index and the raw code differ. The title must follow the raw code, as the existing comment says, and the lookup is keyed on the raw code for that reason.

For the couples row, code 7, the index stays 7 because only 0 and 2 swap. The lookup lands on row 2. InfoMenuScreen receives index 7, the title from that row and RankScreen as back screen, and the navigator shows it. The list order is unchanged, so 8, 9, 7, 2, 1, 0, and so are the captions, because the new caption array holds the same six strings in the same order.

Back handling with -64 and the paint code stay exactly as they are. The list still receives the key first, so a cursor move is applied before the selected entry is read. The fields other files might use are untouched, and the public constructor still takes no arguments. Callers such as StadiumScreen, InfoMenuScreen and MainMenuScreen that create a RankScreen with new RankScreen() keep working. Tests that wait for the current screen to be a RankScreen see the same class.

The header comment at the top of the class describes how handleKey maps the code to a title. That wording needs to mention the table, so it stays true. The comment above the constructor loop also spoke of the if chain and of code that handleKey switches on, so it changes with the loop. The comments in handleKey about the 0 and 2 swap and about code 7 keeping its index stay accurate, and I keep them next to the lines they explain.

One edge case is the three tables getting out of step in length. If the title array were shorter than the code array, the constructor would still build every row. Only the lookup for a late row would read past the title array and throw. Since all three arrays sit together, I expect that to be caught on sight. I am not adding a runtime length check, because nothing else in this class guards its own constants that way.

A test should walk through each of the six rows. For each one it should check which screen opens, its index and its title, and the mode for the non-couples rows. The expected pairs are 8 with "TOP TUẦN THI ĐẤU ÂM NHẠC", 9 with "TOP THI ĐẤU ÂM NHẠC", 7 with InfoMenuScreen and "TOP CẶP ĐÔI", 2 with index 0 and "TOP ĐẠI GIA", 1 with "TOP CAO THỦ", and 0 with index 2 and "TOP SỰ KIỆN". The existing ranking tests probably drive the screen through the navigator, so the same approach should work here.

@@ -1,8 +1,9 @@
 /*
  * Offers six ranking categories and opens the ranking screen for the chosen one; back goes to a
- * new StadiumScreen. Each entry stores a category code in offset, set to 8, 9, 7, 2, 1, 0 in list
- * order. handleKey maps that code to a title, to an index with codes 0 and 2 swapped, and to the
- * target screen. Code 7 (couples) opens InfoMenuScreen and every other code opens MainMenuScreen.
+ * new StadiumScreen. The categories live in one table of code, list label and screen title; each
+ * entry stores its category code in offset, set to 8, 9, 7, 2, 1, 0 in list order. handleKey looks
+ * the code up in that table for the title, derives an index with codes 0 and 2 swapped, and picks
+ * the target screen. Code 7 (couples) opens InfoMenuScreen and every other code opens MainMenuScreen.
  */
 package screen;
 
@@ -20,6 +21,30 @@
 	private String viewMoreLabel = "Xem tiếp";
 	private ScrollList list;
 	private String title;
+
+	// Category table, one row per list entry in list order: the code stored in offset, the list
+	// label and the title of the ranking screen it opens. The three arrays must stay the same
+	// length.
+	private static final int[] CATEGORY_CODES = { 8, 9, 7, 2, 1, 0 };
+	private static final String[] CATEGORY_LABELS = {
+			"BXH thi đấu Tuần Âm nhạc",
+			"BXH thi đấu Âm nhạc",
+			"BXH cặp đôi",
+			"BXH Đại gia Tháng",
+			"BXH cao thủ Level",
+			"BXH Sự kiện"
+	};
+	private static final String[] CATEGORY_TITLES = {
+			"TOP TUẦN THI ĐẤU ÂM NHẠC", /*weekly*/
+			"TOP THI ĐẤU ÂM NHẠC",
+			"TOP CẶP ĐÔI",
+			"TOP ĐẠI GIA",
+			"TOP CAO THỦ",
+			"TOP SỰ KIỆN"
+	};
+	// Code of the couples category, which opens InfoMenuScreen instead of MainMenuScreen.
+	private static final int COUPLE_CODE = 7;
+
 	public RankScreen() {
 		GameData.ownCredentials.getName().toUpperCase();
 		title = new StringBuffer().append(GameData.userName).toString();
@@ -36,39 +61,11 @@
 					"TOP Cao thủ",
 					"TOP Event"
 			};
-			String[] rankLabels = {
-					"BXH thi đấu Tuần Âm nhạc",
-					"BXH thi đấu Âm nhạc", 
-					"BXH cặp đôi",
-					"BXH Đại gia Tháng",
-					"BXH cao thủ Level",
-					"BXH Sự kiện"
-			};
-
-			String[] blanks = {"", "", "", "", "", "" };
-
-			// Six passes, one per rankLabels entry; the if chain gives each entry the category
-			// code handleKey switches on.
-			for (int j = 0; j < blanks.length; ++j) {				
-				IconLabel2 entry = new IconLabel2(rankLabels[j],null);
-				if(j == 0){
-					entry.offset = 8;
-				}
-				else if(j == 1){
-					entry.offset = 9 ;
-				}
-				else if(j == 2){
-					entry.offset = 7 ;
-				}
-				else if(j == 3){
-					entry.offset = 2 ;
-				}				
-				else if(j == 4){
-					entry.offset = 1 ;
-				}
-				else if(j == 5){
-					entry.offset = 0 ;
-				}
+			// One pass per row of the category table; each entry carries the category code
+			// handleKey looks up.
+			for (int j = 0; j < CATEGORY_CODES.length; ++j) {
+				IconLabel2 entry = new IconLabel2(CATEGORY_LABELS[j],null);
+				entry.offset = CATEGORY_CODES[j];
 				
 				list.addItem(entry);
 			}
@@ -118,54 +115,32 @@
 		if (_cmd == -16 || _cmd == -32) {
 			entry = (IconLabel2) list.getSelected();
 			MainMenuScreen topScreen = new MainMenuScreen();
+			int code = entry.offset;
 			// Code 0 becomes index 2 and code 2 becomes index 0; any other code, for example 9,
 			// passes through unchanged.
-			int j = entry.offset;
-
-			// the screen index swaps categories 0 and 2
-			if(j == 0)
-				j = 2;
-			else if(j == 2)
-				j = 0;
-
+			int j = screenIndex(code);
 			topScreen.index = j;
 
-			// Titles are chosen by the raw code, not by the swapped index.
-			switch (entry.offset) {
-			case 0:
-				topScreen.title = "TOP SỰ KIỆN";				
-				break;
-			case 1:
-				topScreen.title = "TOP CAO THỦ";
-				break;
-			case 2:
-				topScreen.title = "TOP ĐẠI GIA";
-				break;
-			case 7:
-				topScreen.title = "TOP CẶP ĐÔI";
-				break;
-			case 8:/*weekly*/
-				topScreen.title = "TOP TUẦN THI ĐẤU ÂM NHẠC";
-				break;
-			case 9:
-				topScreen.title = "TOP THI ĐẤU ÂM NHẠC";
-				break;
-			default:
-				break;
-			}
+			// Titles are chosen by the raw code, not by the swapped index. A code that is not in
+			// the category table leaves the screen's own title in place.
+			int row = findCategory(code);
+			if (row >= 0)
+				topScreen.title = CATEGORY_TITLES[row];
+
 			// Code 7 keeps index 7, since only 0 and 2 are swapped, and InfoMenuScreen gets its
-			// own title and back screen. The other codes pass the raw code as mode.
-			if(entry.offset != 7){
+			// title from the same table row and its own back screen. The other codes pass the raw
+			// code as mode.
+			if(code != COUPLE_CODE){
 				topScreen.setBackScreen(this);
-				topScreen.mode = entry.offset;
+				topScreen.mode = code;
 				GameApp.launcher.getNavigator().show(topScreen);
 			}else{
 				InfoMenuScreen coupleScreen = new InfoMenuScreen();
 				coupleScreen.index = j;
-				coupleScreen.title = "TOP CẶP ĐÔI";
+				coupleScreen.title = CATEGORY_TITLES[row];
 				coupleScreen.setBackScreen(this);
 				GameApp.launcher.getNavigator().show(coupleScreen);
-			}	
+			}
 
 		}
 		if (_cmd == -64) {
@@ -175,6 +150,24 @@
 		return true;
 	}
 
+	// Returns the row of the category table holding the given code, or -1 if no row holds it.
+	private static int findCategory(int code) {
+		for (int i = 0; i < CATEGORY_CODES.length; ++i) {
+			if (CATEGORY_CODES[i] == code)
+				return i;
+		}
+		return -1;
+	}
+
+	// the screen index swaps categories 0 and 2
+	private static int screenIndex(int code) {
+		if (code == 0)
+			return 2;
+		if (code == 2)
+			return 0;
+		return code;
+	}
+
 	public final void onItemSelected(InputEvent event) {
 	}
 }
